Once a valid date range has been picked for the message list, there is no way back to the full list: the range can only be replaced by another one, and nothing on screen says which range applies. Tapping the filter control while a range applies should show that range and let the user pick another, remove it, or leave things alone. Removing it reloads the unrestricted list from the first page. Picking again should open on the current start date instead of today. After either change, loading further pages must work. With no range set, the tap behaves as it does now.

The date filter lives in two strings, startTime and endTime, which begin empty. The comment above them says they stay empty until a valid range is picked and hold a year-month-day text after that. The only place in this flow that writes them is the picker callback, which builds both from the chosen numbers. Nothing there ever puts the empty strings back, so the filter is a one-way step for as long as the fragment instance lives.

The tap on tv_sx makes this worse, because it goes straight to showDatePicker whatever the state is. A user who has narrowed the list and wants everything again can only guess at a range wide enough to cover it all. The picker also opens on the current date each time, so it gives no hint that a filter is in force or what it covers.

The empty state is already a legitimate one for the presenter: it is what the fragment holds before any pick, so the first load works with it. Clearing can therefore mean returning both strings to empty and loading page 1. I need no extra flag and no new value for the presenter to understand, and the request after a clear carries the same dates as one made before the first pick.

For the way in, I consider a long press on tv_sx and reject it, since nobody would discover it and it would still not show the active range. Hanging the clear on the picker's own cancel is worse: backing out of a picker normally means leaving things alone, and here it would silently drop the filter. A small platform AlertDialog solves both problems. Its message is the range in force, and its three buttons pick again, clear, or cancel.

The dialog only appears when a range exists. With both strings empty, the tap still calls showDatePicker directly, so the common first use costs no additional step. I keep showDatePicker public with its present signature, and calling it still opens the picker at once. The choice between the two belongs in the tap handler. MainActivity builds this fragment through newInstance with an empty Bundle, and nothing about that changes.

Take a pick from 5 January 2024 to 9 January 2024. The picker reports month 0, so the strings become "2024-1-5" and "2024-1-9". Under the present lines, the next tap opens the picker on today's date, and the only possible outcomes are another range or no change. Under the new ones, the same tap shows "2024-1-5 至 2024-1-9". Choosing to clear sets both strings to "", puts page at 1 and calls loadData(1).

Picking and clearing then need the same sequence: store both dates, reset page, reload. I put that in one private function that takes the two strings, and let the picker callback use it too. This keeps the two dates from ever being set separately and leaves one place that knows what a date change requires. The range check sits ahead of this step, so an invalid selection should still never reach it.

The reload also has to deal with paging. A short range is easily exhausted, and the refresh layout has then probably been marked as having nothing further to load. If that mark survives a clear, the full list would show its first page and refuse to go on, which defeats the point of clearing. So the shared step calls setNoMoreData(false) on sl before it requests page 1. This applies to a fresh pick as well, where the same trap exists when moving from a narrow range to a wide one.

I leave the loading view alone. The present comment states that a date reload, unlike a tab change, does not call showLoading first. Clearing is the same kind of event as picking, so it follows the same rule. Adding the loading view to one and not the other would make two sibling actions look different for no reason, and that remark moves to the shared function.

Picking again should begin where the user left off. The picker takes a year, a zero-based month and a day, while the stored text has a one-based month, so the conversion has to subtract one. For "2024-1-5" the parts are 2024, 1 and 5, and the calendar is set to 2024, month 0, day 5. Without the subtraction the picker would open in February. With no range stored, the helper returns the current date, exactly as now.

Splitting the stored string is safe here because its only non-empty source is the callback, which joins three integers with hyphens. Keeping a second Calendar beside the strings would avoid the parsing, but it would add another piece of state to clear in step with them. I prefer one source of truth. The picker call in use accepts a single date, so I hand it the start of the range and make no promise about the end.

A dialog held by a fragment brings a lifetime question. If the view is destroyed while the dialog is open, a late press on the clear button would reach for sl in a view that is gone, and the window could leak with its activity. I keep a reference and dismiss it in onDestroyView, which at present does nothing beyond calling super. The same reference lets a second opening close any earlier dialog first.

Some comments would stop being true and have to follow. The header lists what sets page back to 1 and must include clearing. The note on the two strings says they are empty only until a pick, which no longer holds, and the one on showDatePicker promises today's date. The local named now also becomes misleading once it may hold the start of an earlier range, so it gets a name that fits both cases.

A test should pin down the transitions more than the dialog's looks. After a valid pick and a clear, both dates read as empty and the next request is for page 1, even when page had reached 4. Cancelling changes neither the dates nor page and sends no request. A stored "2024-12-31" should open the picker on month 11, day 31. A last check worth doing by hand is to exhaust a narrow range, clear it, and pull up for the second page.

@@ -2,12 +2,13 @@
  * Shows a paged list of MessageBean items, filtered by tab type and a date range, and loads it
  * through MessagePresenter. The fragment keeps the filter state (page, type, startTime, endTime)
  * and gives it to the presenter through MessageListView. Results come back through getListResult.
- * A refresh, a tab change, a date selection or a return from an unread detail each set page back
- * to 1 and call loadData. Load-more sends the current page unchanged. page is advanced only after
- * a successful result, so it always names the next page to request.
+ * A refresh, a tab change, a date range being picked or cleared, or a return from an unread detail
+ * each set page back to 1 and call loadData. Load-more sends the current page unchanged. page is
+ * advanced only after a successful result, so it always names the next page to request.
  */
 package com.dortatia.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -91,7 +92,12 @@
 
     override fun initView() {
         tv_sx.bind {
-            showDatePicker()
+            // With a range in force, the tap first shows it and offers to change or clear it.
+            if (hasDateRange()) {
+                showDateRangeOptions()
+            } else {
+                showDatePicker()
+            }
         }
 
         sl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -202,18 +208,69 @@
 
 
     /**
-     * startTime and endTime stay empty until a valid range is picked. After that they hold
-     * year-month-day with no zero padding.
+     * startTime and endTime are both empty while no range is in force, which is the case before the
+     * first valid pick and again after the range is cleared. Otherwise they hold year-month-day
+     * with no zero padding. They are only changed together, in applyDateRange.
      */
     private var startTime = ""
     private var endTime = ""
     private var type = 0
-    /**
-     * Opens a range picker that starts on today's date.
+
+    /**
+     * The dialog that shows the range in force. It is kept so that onDestroyView can close it.
+     */
+    private var dateRangeDialog: AlertDialog? = null
+
+    private fun hasDateRange(): Boolean = startTime.isNotEmpty() && endTime.isNotEmpty()
+
+    /**
+     * Shows the range in force and lets the user pick another one or clear it. Cancelling leaves
+     * the range and the list as they are.
+     */
+    private fun showDateRangeOptions() {
+        dateRangeDialog?.dismiss()
+        dateRangeDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("时间筛选")
+            .setMessage("$startTime 至 $endTime")
+            .setPositiveButton("重新选择") { _, _ -> showDatePicker() }
+            .setNeutralButton("清除") { _, _ -> applyDateRange("", "") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the range and reloads the list from page 1. Two empty strings clear the range. Unlike
+     * a tab change, this does not call showLoading first.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        page = 1
+        // The previous range may have been loaded to its end; the new list must be able to load
+        // more again.
+        sl.setNoMoreData(false)
+        presenter.loadData(page)
+    }
+
+    /**
+     * The date the picker opens on: the start of the range in force, or today without one. The
+     * stored month is one-based and Calendar's is zero-based, so 1 is subtracted.
+     */
+    private fun getPickerInitialDate(): Calendar {
+        val date = Calendar.getInstance()
+        if (hasDateRange()) {
+            val parts = startTime.split("-").map { it.toInt() }
+            date.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return date
+    }
+
+    /**
+     * Opens a range picker that starts on the date given by getPickerInitialDate.
      */
     fun showDatePicker() {
-        //获取当前时间
-        val now = Calendar.getInstance();
+        //获取初始日期
+        val initialDate = getPickerInitialDate()
         //创建DatePickerDialog实例，并传入参数
         val dpd = DatePickerDialog.newInstance(
             object : DatePickerDialog.OnDateSetListener {
@@ -245,16 +302,14 @@
 
                     // The stored month is one-based. For example, monthOfYear 0 and dayOfMonth 5
                     // produce "...-1-5".
-                    startTime = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    endTime =  "$yearEnd-${monthOfYearEnd + 1}-$dayOfMonthEnd"
-                    // The reload starts from page 1, but unlike a tab change it does not call
-                    // showLoading first.
-                    page = 1
-                    presenter.loadData(page)
+                    applyDateRange(
+                        "$year-${monthOfYear + 1}-$dayOfMonth",
+                        "$yearEnd-${monthOfYearEnd + 1}-$dayOfMonthEnd"
+                    )
                     Log.e("&&&&&&&&&&&", "【$year"+"年"+(monthOfYear + 1)+"月"+dayOfMonth+"日】"+"——到——"+"【$yearEnd" + "年" + (monthOfYearEnd + 1) + "月" + dayOfMonthEnd + "日】")
                     Log.e("&&&&&&&&&&&", "【开始时间戳：$timeStart】"+"——到——"+"【结束时间戳：$timeEnd】")
                 }
-            }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]
+            }, initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH]
         )
         dpd.setAccentColor(R.color.date_picker_color)
         // The dialog is shown on the host activity's framework fragmentManager with an empty tag.
@@ -262,6 +317,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's buttons use this fragment's views, so it must not outlive them.
+        dateRangeDialog?.dismiss()
+        dateRangeDialog = null
         super.onDestroyView()
     }
 
